A card-key search can be started but never cancelled. Once startSearch runs, discovery continues, the broadcast receiver stays registered on the context, and the timeout task stays queued for an hour. Nothing undoes this when the caller leaves the screen or the user gives up. A second call to startSearch registers the receiver again and arms a second timeout. The searching flag exists but is never updated. Callers need a public stopSearch() that ends a running search cleanly. Starting a new search should also replace any earlier one instead of stacking on top of it.

startSearch does a fixed sequence of things. It logs, resets found to false and reports it to scanListener. It clears the receiver's device list, gives the receiver the context, builds an IntentFilter for the Bluetooth adapter and device actions, and registers cardReader on the context with it. It then calls startDiscovery on the receiver's bluetoothAdapter and posts the receiver's timeoutRunnable on its handler with a delay of 3600000 ms. Each of those steps acquires something: a registration on the context, an ongoing discovery, and a pending runnable. Nothing in the class releases any of them. The only way out is the receiver's own timeout an hour later, and what that runnable does is probably outside the manager's control.

The searching field makes the gap more obvious. It is public and the constructor sets it to false, but no method changes it. A caller that checks it to decide whether a search is in progress always reads false, even while discovery is running.

Two concrete sequences show the problem. With startSearch followed by the user leaving the screen, the receiver stays registered and discovery keeps running. Android will also report a leaked receiver if the context is an activity that gets destroyed. With startSearch called twice, the same receiver is registered twice. The device list is cleared while the first discovery may still be delivering results. Two timeoutRunnable posts sit in the handler queue, so the timeout fires twice.

I want a public stopSearch() that reverses exactly what startSearch acquired, and I want startSearch to call it when a search is already running. The other option the code suggests is to keep startSearch as it is and expect callers to avoid calling it twice. That leaves the leak in place and makes every caller track state that the manager already has a field for. Making startSearch stop a running search first means the second-call case is handled in one place. It also gives searching a real meaning: Boolean.TRUE from the end of startSearch until stopSearch.

stopSearch returns at once unless searching is Boolean.TRUE, so calling it when nothing was started is harmless. That check also keeps it from touching cardReader when the caller never assigned it. Otherwise it logs, sets searching to Boolean.FALSE, and releases the three things in reverse order of how startSearch took them. It calls removeCallbacks on the handler with the same timeoutRunnable, cancelDiscovery on the adapter, and unregisterReceiver on the context. The handler and adapter are probably the standard Android Handler and BluetoothAdapter, since startSearch already calls postDelayed and startDiscovery on them. Their removeCallbacks and cancelDiscovery calls are safe to repeat.

unregisterReceiver is not safe to repeat. It throws IllegalArgumentException when the receiver is not registered, which can happen if it was unregistered elsewhere, for example by its own timeout handling. I catch that specific exception and log it instead of letting a cancel request crash the app. I do not catch anything broader, so other failures still surface as they do today.

In startSearch I set searching to Boolean.TRUE only after registerReceiver, startDiscovery and postDelayed have all run. If registration throws, the flag stays false and a later stopSearch does not try to unregister something that was never registered. The already-running check goes at the very top of startSearch, before the "start search device" log. The log then reads "stop search device" followed by "start search device" in the order things actually happen. Both checks use Boolean.TRUE.equals(searching) rather than unboxing, because searching is a public Boolean that a caller could set to null.

The rest of the class is untouched. encodeTicks, encodeTicksAlt, ReceiverCallback and the log method stay as they are. log still drops messages while scanListener is null. stopSearch does not call scanListener directly, so it does not add a new requirement that the listener be set. I am not sending an onSearchStateChanged notification from stopSearch. The meaning of its arguments beyond what startSearch passes is not defined in this class, and inventing one could mislead listeners. The one-hour delay stays as it is. The class comment, the searching field and the startSearch javadoc each get a sentence so the documentation matches the new behaviour.

To walk through the values: today, startSearch then startSearch leaves searching false, the receiver registered twice, and two timeout posts pending. Afterwards the first call ends with searching true and one timeout pending. The second call sees searching true, runs stopSearch, which removes that timeout, cancels discovery, unregisters and sets searching false, and then sets everything up again. It ends with searching true, one registration and one pending timeout. startSearch then stopSearch ends with searching false, no pending timeout and the receiver unregistered. Today the only comparable state arrives an hour later, if at all.

A test should pin down several things. searching is false after construction, true after startSearch, and false after stopSearch. stopSearch on a fresh manager with a null cardReader returns without throwing. Two consecutive startSearch calls leave exactly one timeoutRunnable pending on the handler. stopSearch after the receiver was unregistered elsewhere logs through scanListener instead of propagating IllegalArgumentException.

@@ -3,8 +3,9 @@
  * device list, registers the receiver for Bluetooth adapter and device broadcasts, starts
  * discovery and arms a timeout. ReceiverCallback turns the receiver's unlock result into
  * UnlockListener calls. encodeTicks and encodeTicksAlt build eight-byte digit blocks from the
- * selected card key that SettingsUtil reads. scanListener, unlockListener and cardReader are not
- * set here and must be assigned by the caller.
+ * selected card key that SettingsUtil reads. stopSearch cancels a running search and undoes what
+ * startSearch set up: the timeout task, the discovery and the receiver registration.
+ * scanListener, unlockListener and cardReader are not set here and must be assigned by the caller.
  */
 package app.cardkey;
 
@@ -22,6 +23,10 @@
     public BleCardKeyReceiver cardReader;
     public ScanListener scanListener;
     public UnlockListener unlockListener;
+    /**
+     * Set to TRUE at the end of startSearch and back to FALSE by stopSearch, so it tells whether
+     * this manager currently holds a receiver registration and a pending timeout.
+     */
     public Boolean searching;
     public Boolean found;
     /**
@@ -128,9 +133,13 @@
 
     /**
      * scanListener and cardReader are used without null checks, so both must be assigned before a
-     * search starts.
+     * search starts. A search that is still running is stopped first, so the receiver is never
+     * registered twice and only one timeout task is pending at a time.
      */
     public final void startSearch() {
+        if (Boolean.TRUE.equals(searching)) {
+            stopSearch();
+        }
         log("start search device");
         found = Boolean.FALSE;
         scanListener.onSearchStateChanged(found, scanState);
@@ -152,6 +161,29 @@
         receiver.bluetoothAdapter.startDiscovery();
         // run the receiver's timeout task after one hour
         receiver.handler.postDelayed(receiver.timeoutRunnable, 3600000L);
+        searching = Boolean.TRUE;
+    }
+
+    /**
+     * Cancels a search started by startSearch: the pending timeout task is dropped, discovery is
+     * cancelled and the receiver is unregistered from the context. Does nothing when no search is
+     * running, so cardReader only has to be set if a search was started.
+     */
+    public final void stopSearch() {
+        if (!Boolean.TRUE.equals(searching)) {
+            return;
+        }
+        log("stop search device");
+        searching = Boolean.FALSE;
+        BleCardKeyReceiver receiver = cardReader;
+        receiver.handler.removeCallbacks(receiver.timeoutRunnable);
+        receiver.bluetoothAdapter.cancelDiscovery();
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // the receiver was already unregistered elsewhere, e.g. by its own timeout handling
+            log("receiver already unregistered : " + e.getMessage());
+        }
     }
 
     /**
